The scroll bar's thumb is always twice the strip thickness long, whatever share of the content is on screen. So it cannot show how much of a document is visible, and a long text looks the same as one that barely overflows. The owner of the bar should be able to say what fraction of the content fits in the view. The thumb length should then follow that fraction, never shrinking below today's length. Without that information, it should look and behave exactly as it does now.

Dragging also has to stay sane when the thumb fills the whole strip. Today that case divides by zero and can leave the position as NaN.

At present the thumb length lives in m_ScrollMajorSize. It is set once from the preference-driven thickness, m_ScrollMinorSize * 2, and never changes. Every formula in the class measures travel as the view length minus that number. That covers the draw offset in OnDraw, the thumb centre on a press, the grab offset m_DPercent, and the inverse mapping on a move. The owner can tell the bar where it is through SetScrollPosition, but it cannot tell the bar how big the content is. So the thumb carries no information about proportion.

What I want is a way for the owner to pass the visible part of the content as a number from 0 to 1, and a thumb whose length follows it. Zero means "not known". In that case the thumb keeps exactly today's length, so a bar whose owner never calls the new setter behaves identically. That matters because the existing text views only construct the bar, attach a listener and push positions through SetScrollPosition. None of them would be touched.

The length has a lower bound. A thumb one or two pixels long is unusable on a touch screen, so the minimum stays at twice the thickness, the current fixed value. I keep that minimum in its own field, m_ScrollMinMajorSize, initialised from m_ScrollMinorSize the same way the old field was. m_ScrollMajorSize becomes the current length and starts equal to the minimum. The upper bound is the view length itself, because a thumb longer than the view makes no sense once we know the proportion.

For a vertical bar of height 300 with a thickness of 20, the results work out like this. A fraction of 0.25 gives a thumb of 75 pixels and a track of 225. A fraction of 0.05 computes 15, which is lifted to the minimum of 40. A fraction of 1 gives 300, the whole view, and the track is 0.

That last case is where the current code breaks, and it becomes ordinary as soon as the thumb can be proportional. Even today it is reachable whenever the view length equals twice the thickness. The move handler divides by GetHeight() - m_ScrollMajorSize. With a zero track, a move to y=160 gives (160-150)/0, which is positive infinity, and SetScrollPosition clamps it to 100. A move exactly at the half-thumb point gives 0/0, which is NaN. Neither "NaN > 100" nor "NaN < 0" is true, so NaN is stored in m_ScrollPercent and handed to the listener. A press inside the thumb is just as bad: m_DPercent becomes an infinity, and the following move subtracts it from another infinity.

So the touch path needs a guard. When the track is zero or negative, the thumb already covers the whole strip, and there is nothing to drag. A press still records m_Scrolling, but it leaves m_DPercent at 0 and moves do not call ScrollTo. The position simply stays where it was. The same rule applies to a negative track, which only happens when the view is shorter than the minimum thumb. I am deliberately not changing OnDraw for that case. It keeps multiplying the track by the percent exactly as it does now, so default drawing stays pixel-identical.

The thumb length depends on the view length, so it must be recomputed when the view is resized, not only when the fraction changes. OnSizeChanged already re-sends the position through ScrollTo. It will first refit the thumb and then do that. I put the computation in one private method that reads the view length along the scroll axis, applies the fraction and both bounds, and resizes m_ScrollRect through UpdScrollRectSize only when the length actually changed.

The computation works only when the fraction is positive and the view length is positive. Otherwise it falls back to the minimum. That keeps the constructor path safe, where the size is probably still zero. The constructor itself keeps calling UpdScrollRectSize with the initial minimum, as it does now.

The setter clamps its argument to 0..1. I write the lower test as "not greater than zero" so that NaN from a careless caller also lands on 0, the "unknown" setting, instead of poisoning the length. A matching getter is cheap and lets the owner read back what it set. Neither name collides with anything callers use today.

There is an obvious alternative: have the owner pass the thumb length in pixels directly. I prefer the fraction. The owner knows line counts and visible lines, not the bar's pixel geometry. Also, the bar would have to recompute a pixel length on every resize anyway. Another option is to have the bar query its parent for content size, but nothing in the class suggests such an interface exists, and I do not want to invent one.

With every formula needing the same "track" and the same axis choice, the touch handler's two near-identical branches become a liability. The header comment already warns that OnDraw and the touch handling must stay in step. I rewrite the handler as one axis-neutral path. It takes the coordinate along the scroll axis and the one across it, finds where the strip starts on the thickness axis, and computes the track once through a helper that OnDraw uses as well.

The formulas themselves keep their exact arithmetic. The centre is still (percent/100) times the track plus half the thumb, and a move still gives (along minus half the thumb) over the track, times 100, minus m_DPercent. The release handling and the unconditional "return true" stay as they are. The existing worked examples in the comments, with height 300, thumb 40, a press at 160 and a move to 186 giving about 60%, remain true for the default thumb, so I keep them.

With the new lines, the same vertical bar of height 300 at a fraction of 0.25 shows a 75-pixel thumb. At 50% it is drawn at y = (int)(225 * 50 / 100) = 112, and its centre for hit testing is (int)(0.5*225 + 37) = 149. A press at 160 lies inside the thumb, since 149 ± 37 covers 112 to 186. It gives an offset of 11/225*100, about 4.89. A later move to 200 gives (163/225)*100 - 4.89, about 67.6%. Under the present lines the thumb would be 40 pixels at y=130 and the same press would hit it as well, but the thumb would say nothing about how much text is visible. With the fraction left at 0, every number is the same as today.

A test should pin several things down. With no fraction set, the drawn offset and the reported percent for a press and move must match the current values. A fraction of 0.25 on a 300-pixel view must give a 75-pixel thumb, and a tiny fraction must give the minimum. Out-of-range and NaN fractions must clamp. A resize must refit the thumb before the listener hears the position. And with a fraction of 1, a press and moves must leave the percent unchanged and never report NaN or an infinity to the listener. The same cases should be repeated for a horizontal bar to show the shared path really is symmetric.

@@ -4,7 +4,10 @@
  * position is kept in m_ScrollPercent. SetScrollPosition changes it without telling anyone, while
  * drags and size changes go through ScrollTo, which also reports the clamped value to the
  * listener. OnDraw turns that percent into the thumb's pixel offset each frame, and the touch
- * handling reverses the same mapping, so the two formulas must stay in step.
+ * handling reverses the same mapping, so the two formulas must stay in step. The thumb is twice
+ * the strip thickness long unless the owner sets the visible fraction of the content; then its
+ * length follows that fraction of the view, never shorter than the default and never longer than
+ * the view.
  */
 package com.torratia.windows.graphics;
 
@@ -31,9 +34,19 @@
    */
   private int         m_ScrollMinorSize = Application.Instance().GetGuiPrefs().scroll_bar_size.value;
   /**
-   * Length of the thumb along the scroll axis, fixed at twice the thickness.
-   */
-  private int         m_ScrollMajorSize = m_ScrollMinorSize * 2;
+   * Shortest length of the thumb along the scroll axis, twice the thickness. The thumb keeps this
+   * length while no visible fraction is known.
+   */
+  private int         m_ScrollMinMajorSize = m_ScrollMinorSize * 2;
+  /**
+   * Length of the thumb along the scroll axis. It follows the visible fraction of the content and
+   * never drops below m_ScrollMinMajorSize.
+   */
+  private int         m_ScrollMajorSize = m_ScrollMinMajorSize;
+  /**
+   * Part of the content that fits in the view, from 0 to 1. Zero means unknown.
+   */
+  private float       m_VisibleFraction = 0.0f;
   private boolean     m_Scrolling   = false;
 
   private Rectangle   m_ScrollRect;
@@ -62,6 +75,66 @@
   }
 
   /**
+   * Sets the part of the content that fits in the view, from 0 to 1, so the thumb length can
+   * show how much of the content is on screen. Values outside that range are clamped, and 0
+   * restores the fixed length of twice the thickness.
+   */
+  public void SetVisibleFraction(float fraction)
+  {
+    if (fraction > 1.0f)
+      fraction = 1.0f;
+    else if (!(fraction > 0.0f))
+      fraction = 0.0f;
+    m_VisibleFraction = fraction;
+    UpdThumbLength();
+  }
+
+  public float GetVisibleFraction()
+  {
+    return m_VisibleFraction;
+  }
+
+  /**
+   * Length of the view along the scroll axis.
+   */
+  private int GetViewLength()
+  {
+    return m_Vertical ? GetHeight() : GetWidth();
+  }
+
+  /**
+   * Distance the thumb can travel, the view length minus the thumb length. It is zero or
+   * negative when the thumb fills the view.
+   */
+  private int GetTrackLength()
+  {
+    return GetViewLength() - m_ScrollMajorSize;
+  }
+
+  /**
+   * Works out the thumb length from the visible fraction and the view length, then resizes the
+   * thumb rectangle if the length changed.
+   */
+  private void UpdThumbLength()
+  {
+    int length = GetViewLength();
+    int major  = m_ScrollMinMajorSize;
+    if (m_VisibleFraction > 0.0f && length > 0)
+    {
+      major = (int) (length * m_VisibleFraction);
+      if (major < m_ScrollMinMajorSize)
+        major = m_ScrollMinMajorSize;
+      if (major > length)
+        major = length;
+    }
+    if (major != m_ScrollMajorSize)
+    {
+      m_ScrollMajorSize = major;
+      UpdScrollRectSize();
+    }
+  }
+
+  /**
    * When vertical, the thumb is minor wide and major tall; when horizontal, the two sizes swap.
    */
   private void UpdScrollRectSize()
@@ -89,12 +162,12 @@
     {
       // The thumb travels over the view length minus its own length. For example, height 300,
       // major 40 and 50% give y = 130.
-      scroll_y = (int) ((GetHeight()-m_ScrollMajorSize) *  m_ScrollPercent / 100.0f); 
+      scroll_y = (int) (GetTrackLength() * m_ScrollPercent / 100.0f); 
       scroll_x = GetWidth() - m_ScrollMinorSize;
     } else
     {
       scroll_y = GetHeight() - m_ScrollMinorSize; 
-      scroll_x = (int) ((GetWidth()-m_ScrollMajorSize) * m_ScrollPercent / 100.0f);                
+      scroll_x = (int) (GetTrackLength() * m_ScrollPercent / 100.0f);                
     }
     gl.glPushMatrix();
     gl.glTranslatef(GetAbsX() + scroll_x, GetAbsY() + scroll_y, 0);
@@ -134,47 +207,33 @@
 
   private boolean ProcessScrollBarEvents(TouchEvent event, int x, int y)
   {
-    int scroll_x, scroll_y, scroll_center;
-    if (m_Vertical)
-    {
-      scroll_x = GetWidth() - m_ScrollMinorSize;
-      if (x >= scroll_x && x <= scroll_x + m_ScrollMinorSize)
+    // Both orientations share one path: "along" is the coordinate on the scroll axis and
+    // "across" the one on the thickness axis.
+    int along     = m_Vertical ? y : x;
+    int across    = m_Vertical ? x : y;
+    int strip_pos = (m_Vertical ? GetWidth() : GetHeight()) - m_ScrollMinorSize;
+    int track     = GetTrackLength();
+    int scroll_center;
+    if (across >= strip_pos && across <= strip_pos + m_ScrollMinorSize)
+    {
+      if (event == TouchEvent.Event_Down)
       {
-        if (event == TouchEvent.Event_Down)
-        {
-          // This is the thumb centre in view pixels. For example, at 50% with height 300 and major
-          // 40 the centre is 0.5*260+20 = 150.
-          scroll_center = (int)((m_ScrollPercent/100.0f) * (GetHeight() - m_ScrollMajorSize) + m_ScrollMajorSize / 2);
-          m_DPercent = 0;
-          // A press on the strip outside the thumb leaves the offset at 0, so the first move
-          // centres the thumb on the finger. For example, a press at y=160 with centre 150 gives
-          // 10/260*100 ≈ 3.85.
-          if (y >= scroll_center - m_ScrollMajorSize / 2 && y <= scroll_center + m_ScrollMajorSize / 2)
-            m_DPercent = (float) (y - scroll_center) / (GetHeight() - m_ScrollMajorSize) * 100.0f;
-          m_Scrolling = true;
-        }
-        // This inverts the mapping used in OnDraw. Continuing the example, a move to y=186 gives
-        // (166/260)*100 − 3.85 ≈ 60%, so the thumb follows the finger 26 px down.
-        if (event == TouchEvent.Event_Move && m_Scrolling)
-          ScrollTo(((float) (y - m_ScrollMajorSize / 2) / (GetHeight() - m_ScrollMajorSize)) * 100.0f - m_DPercent);
-      }      
-    } else
-    {
-      scroll_y = GetHeight() - m_ScrollMinorSize;
-      // This is the same handling along x for the strip at the bottom edge.
-      if (y >= scroll_y && y <= scroll_y + m_ScrollMinorSize)
-      {
-        if (event == TouchEvent.Event_Down)
-        {
-          scroll_center = (int)((m_ScrollPercent/100.0f) * (GetWidth() - m_ScrollMajorSize) + m_ScrollMajorSize / 2);
-          m_DPercent = 0;
-          if (x >= scroll_center - m_ScrollMajorSize / 2 && x <= scroll_center + m_ScrollMajorSize / 2)
-            m_DPercent = (float) (x - scroll_center) / (GetWidth() - m_ScrollMajorSize) * 100.0f;
-          m_Scrolling = true;
-        }
-        if (event == TouchEvent.Event_Move && m_Scrolling)
-          ScrollTo(((float) (x - m_ScrollMajorSize / 2) / (GetWidth() - m_ScrollMajorSize)) * 100.0f - m_DPercent);
+        // This is the thumb centre in view pixels. For example, at 50% with height 300 and major
+        // 40 the centre is 0.5*260+20 = 150.
+        scroll_center = (int)((m_ScrollPercent/100.0f) * track + m_ScrollMajorSize / 2);
+        m_DPercent = 0;
+        // A press on the strip outside the thumb leaves the offset at 0, so the first move
+        // centres the thumb on the finger. For example, a press at y=160 with centre 150 gives
+        // 10/260*100 ≈ 3.85.
+        if (track > 0 && along >= scroll_center - m_ScrollMajorSize / 2 && along <= scroll_center + m_ScrollMajorSize / 2)
+          m_DPercent = (float) (along - scroll_center) / track * 100.0f;
+        m_Scrolling = true;
       }
+      // This inverts the mapping used in OnDraw. Continuing the example, a move to y=186 gives
+      // (166/260)*100 − 3.85 ≈ 60%, so the thumb follows the finger 26 px down. When the thumb
+      // fills the view there is no track to move along, so the position stays where it is.
+      if (event == TouchEvent.Event_Move && m_Scrolling && track > 0)
+        ScrollTo(((float) (along - m_ScrollMajorSize / 2) / track) * 100.0f - m_DPercent);
     }
     // A release ends the drag, so later moves scroll only after a new press on the strip.
     if (event == TouchEvent.Event_Up)
@@ -192,7 +251,9 @@
   @Override
   public void OnSizeChanged(int w, int h)
   {
-    // After a resize, this re-sends the current position to the listener.
+    // After a resize, this fits the thumb length to the new view length and re-sends the current
+    // position to the listener.
+    UpdThumbLength();
     ScrollTo(m_ScrollPercent);
   }
 
